When the bundled default configuration cannot be read from the assets, code that asked for it hears nothing and may wait forever. Let callers opt in to being told that the read failed, so they can react. Existing callers must keep working unchanged.

The read in run() asks IOUtils.getBytesFromAssets for the asset and continues only when the bytes are not null. With null, the whole body is skipped, and the existing comment admits that the callback is never called. The cause lies in the contract: Callback has a single method, onResult(String localData), so there is no way to say that no text exists. A caller that starts its setup from onResult cannot tell a failed read from one that has not finished.

Passing null to onResult would be the shortest route, but it changes what present callers receive. NetworkInitialTools passes its own LocalConfigUtil.Callback to readLocalConfig, and its onResult probably expects real text. Adding an abstract method to Callback would break that implementation at compile time, and a default method would depend on how the Android build handles those, which would have to be checked. I prefer a public sub-interface, FailureCallback, with one extra method, onReadFailed. It is opt-in, and readLocalConfig accepts it as it stands, since it is a Callback.

Take bytes as null. Today neither a plain Callback nor any other implementation gets a call. Afterwards a plain Callback still gets none, while a FailureCallback gets onReadFailed once. Now take the bytes of "{}": result is "{}" and goes into mLocalData exactly as before, and onReadFailed stays silent. A null callback needs no separate check, because instanceof is false for null.

The signal covers only the read. Text that is read but turns out not to be valid configuration is not reported through it, and the new interface's comment should say so, otherwise the name could promise too much. Nothing is stored in mLocalData on failure, so a later call can try the asset again and may report failure again. Tests should pin down that null bytes produce one onReadFailed and no onResult for a FailureCallback, that a plain or null callback passes through the failure without an exception, and that readable bytes never trigger onReadFailed.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * A callback that is also told when the bundled config cannot be read. onReadFailed then comes
+     * instead of onResult. Text that is read but cannot be parsed is not reported here.
+     */
+    public interface FailureCallback extends Callback {
+        void onReadFailed();
+    }
+
+    /**
      * 当网络获取集中管控，异常或者第一次访问时的本地
      */
     public static void readLocalConfig(Callback callback) {
@@ -59,9 +67,13 @@
                 @Override
                 public void run() {
                     byte[] bytes = IOUtils.getBytesFromAssets(API_CONFIG_FILE_NAME);
-                    // If the asset cannot be read nothing is cached and the callback is never
-                    // called, so a caller waiting on it gets no signal.
-                    if (null != bytes) {
+                    if (null == bytes) {
+                        // Nothing is cached, so a later call tries the asset again. A plain
+                        // Callback gets no signal, only a FailureCallback is told.
+                        if (callback instanceof FailureCallback) {
+                            ((FailureCallback) callback).onReadFailed();
+                        }
+                    } else {
                         String result = new String(bytes);
                         mLocalData = result;
                         // The callback runs before the provider is built, so a lookup made from
